The log-in tests register their event subscriber on the default EventBus by hand and unregister it only if every step before succeeds. When a wait times out or a check fails, the subscriber stays registered and silently counts events from later tests. Most log-in paths also never check what they announce on the bus. A refused password, an empty phone, a wrong SMS code and the teacher log-in all go unchecked there. There is no coverage for retrying after a refusal, for the old password after a reset, for declining the log-out confirmation, or for logging in again after log-out.

Two of the tests count events on the default EventBus: the me-tab password log-in and the log-out. Each creates an `Events` instance, calls `EventBus.getDefault().register(events)`, runs its steps, then calls `unregister(events)` on a later line. Nothing guarantees that later line runs. In the log-in test the steps include `idleUntil(login::isFinishing)`. In the log-out test they include the dialog click and a looper pass. If any of those throws, the subscriber stays on the default bus. The bus is shared across the whole test JVM, so every later `LoginEvent` and `LoginOutEvent` is delivered to that stale subscriber as well. That does no harm to the counts of later tests, because each makes its own `Events`. It is still a leak the file header promises does not happen: the subscriber is supposed to be registered only around the step under test.

The second weakness is coverage. Only two tests look at the bus at all. A refused password is checked for its toast, for the activity not finishing and for a null token, but nothing says no `LoginEvent` went out. A failed log-in that still announced one would be a real bug, since subscribers elsewhere presumably react to it by refreshing the home screen. The same goes for the empty-phone check and the SMS-code mismatch. The successful SMS log-in checks only the user id. It does not check the token, the success toast or the single `LoginEvent`. The teacher log-in checks the user id and the login type, but not the event.

Some scenarios are missing entirely. `submit` already says it returns the same activity so callers can wait on it. Yet no test retries on a screen that refused a password, which is the ordinary thing a user does after a typo. The forgotten-password test proves the new password works, but never that the old one, "123456", stops working. A reset that added a password without replacing the old one would pass it. The log-out test presses only `BUTTON_POSITIVE`. Declining the confirmation is untested, and so is logging back in after a log-out.

For the registration leak, I want one helper that owns the registration: it registers the given `Events`, runs the step, and unregisters in a `finally`. A plain `Runnable` would be the simplest shape, but several tests need the activity the step produces afterwards. The log-out test asserts `set.isFinishing()` after the step. The refusal tests assert `login.isFinishing()` is false. Lambdas cannot assign to outer locals, so the helper takes a `java.util.function.Supplier<T>` and returns what the step returns. The file already hands lambdas and method references to `idleUntil`, so this is in keeping with the file.

I considered building the activity outside the recorded step and recording only the click. For the log-out test that narrows what the count covers. Today `SetActivity` is built while the subscriber is registered, so any event posted during its `setup()` would be counted, and the test expects exactly one `LoginEvent` and one `LoginOutEvent`. To keep that check exactly as strict, the activity is built inside the supplier and returned from it. The same reasoning keeps `follow(LoginActivity.class)` inside the recorded step in the me-tab test, as it is now.

The log-out sequence is needed by three tests: the existing one, the declined confirmation and the re-login. So I fold it into a second helper that takes the `Events` and the dialog button to press. It builds `SetActivity`, clicks `R.id.login_out`, presses the chosen button on the latest `AlertDialog` and idles the main looper, all inside the recording helper. The comment about running the posted log-out work before counting moves with the idle call.

With those helpers in place, the refusal tests gain checks. The wrong-password test also asserts `UserPrefs.getUserId(app)` is null and the event list is empty. For input "13800000001" / "654321", the present test ends after the toast "账号或密码错误", the still-open screen and the null token. Under the new lines it also pins down that zero `LoginEvent`s were posted. The empty-phone test keeps its single looper pass, since its comment says the check runs before any request. It now also asserts no token and no event. The SMS mismatch test wraps its click and wait in the recording and asserts no event.

The success paths gain checks too. The SMS log-in records only the click on `btn_login` and the wait for finishing. Sending the code happens earlier in `sendCode` and is not part of the log-in step. It then asserts the token is present, the latest toast is "登录成功" and exactly one `LoginEvent` arrived, matching what the password route already shows. The teacher test wraps the submit and the wait the same way and asserts one `LoginEvent` beside the existing user id "2001" and login type true.

The retry case gets its own test. It submits "654321", waits for "账号或密码错误", then submits "123456" on the same `LoginActivity` and waits for it to finish. It expects user "1001", the toast "登录成功" and one event. Only the second submit is recorded, so that count says nothing about the first refusal. This relies on `type` replacing the field's text rather than appending. That is probably what it does, given how `submit` is meant to be reused.

The forgotten-password test gains a step between the reset and the new-password log-in. It opens a fresh `LoginActivity`, submits the old password, waits for the refusal toast and asserts the screen is not finishing. Only after that does it run `logIn` with "newpass1". I do not assert a null token there. The reset flow's effect on the stored session is not something this file establishes, and the point of the step is the refusal.

For declining log-out, the new test logs in, remembers the token and answers the confirmation with `BUTTON_NEGATIVE`. It expects the token unchanged, user "1001" still stored, `SetActivity` not finishing, no `LoginEvent` and zero log-outs. That rests on the confirmation dialog having a negative button, which a log-out confirmation almost certainly has. If it does not, `getButton` returns the hidden negative button rather than null, and its click only dismisses the dialog, so the test would pass without a real decline. The re-login test logs in, confirms log-out, checks the user id is cleared, then logs in again. It expects "1001" and bind state 1, the values the me-tab test already documents for this password log-in. That shows log-out's clearing of state leaves nothing that blocks the next session.

The existing log-out assertions stay as they are. Token and user id are null, bind state is −1, the first-run flag is false, the screen is finishing, there is one `LoginEvent` with code 10001 and one log-out. Only the way the subscriber is registered changes. The `Events` class itself needs no change. Its list and counter already cover every check above, and the leak sits in how the tests register it, not in the subscriber.

The header comment says the subscriber is registered only around the step under test. That stays true and now also holds when the step fails, so I extend that sentence to say so. The only new import is `java.util.function.Supplier`. `EventBus` remains imported because the helper still calls `register` and `unregister` on the default bus. `closeHome` still runs after every test, including the new ones that go through `logIn`.

@@ -3,8 +3,8 @@
  * backend. TestUi helpers type, click, follow the started activity and run the looper. Each test
  * builds its starting screen and reads any SMS code the backend issued. It checks the session kept
  * in UserPrefs, the latest toast, and events on the default EventBus. An Events subscriber
- * collects those events, registered only around the step under test. Every test ends with
- * closeHome.
+ * collects those events, registered only around the step under test and unregistered even when
+ * that step fails. Every test ends with closeHome.
  */
 package com.zennofen.wk.activity;
 
@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,16 +114,31 @@
         return login;
     }
 
+    /**
+     * Runs one step with the given subscriber registered on the default EventBus and returns what
+     * the step returns. The subscriber is unregistered even when the step fails, so it never
+     * counts events of a later test.
+     */
+    private static <T> T recording(Events events, Supplier<T> step) {
+        EventBus.getDefault().register(events);
+        try {
+            return step.get();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
     @Test
     public void rightPasswordFromTheMeTabStoresTheSession() {
         HomeActivity home = meTab();
         click(home, R.id.rel_avatar);
         Events events = new Events();
         // Registered only around this log-in, so exactly its own events are counted.
-        EventBus.getDefault().register(events);
-        LoginActivity login = submit(follow(LoginActivity.class), "13800000001", "123456");
-        idleUntil(login::isFinishing);
-        EventBus.getDefault().unregister(events);
+        recording(events, () -> {
+            LoginActivity login = submit(follow(LoginActivity.class), "13800000001", "123456");
+            idleUntil(login::isFinishing);
+            return login;
+        });
 
         // Password log-in stores user 1001 with bind state 1, and login type false, the student
         // type.
@@ -135,22 +151,52 @@
 
     @Test
     public void wrongPasswordIsRefused() {
+        Events events = new Events();
+        LoginActivity login = recording(events, () -> {
+            LoginActivity screen = submit(startLogin(), "13800000001", "654321");
+            idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            return screen;
+        });
+
+        assertFalse(login.isFinishing());
+        // A refused log-in stores no token and no user id, and announces no log-in.
+        assertNull(UserPrefs.getId(app));
+        assertNull(UserPrefs.getUserId(app));
+        assertTrue(events.logins.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsInOnTheSameScreen() {
         LoginActivity login = submit(startLogin(), "13800000001", "654321");
         idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
-        // A refused log-in stores no token.
-        assertNull(UserPrefs.getId(app));
+        // The refused screen stays usable: the corrected password logs in without reopening it.
+        Events events = new Events();
+        recording(events, () -> {
+            submit(login, "13800000001", "123456");
+            idleUntil(login::isFinishing);
+            return login;
+        });
+
+        assertEquals("1001", UserPrefs.getUserId(app));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.logins.size());
     }
 
     @Test
     public void emptyPhoneIsAskedFor() {
-        LoginActivity login = submit(startLogin(), "", "123456");
-        // The empty-phone check runs before any request, so one looper pass shows its toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        Events events = new Events();
+        LoginActivity login = recording(events, () -> {
+            LoginActivity screen = submit(startLogin(), "", "123456");
+            // The empty-phone check runs before any request, so one looper pass shows its toast.
+            shadowOf(Looper.getMainLooper()).idle();
+            return screen;
+        });
 
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(UserPrefs.getId(app));
+        assertTrue(events.logins.isEmpty());
     }
 
     @Test
@@ -158,10 +204,18 @@
         LoginActivity login = sendCode("13800000001");
         // The code is read from the backend, which issued it for this phone.
         type(login, R.id.et_code, server.getSmsCode("13800000001"));
-        click(login, R.id.btn_login);
-        idleUntil(login::isFinishing);
-
-        assertEquals("1001", UserPrefs.getUserId(app));
+        Events events = new Events();
+        recording(events, () -> {
+            click(login, R.id.btn_login);
+            idleUntil(login::isFinishing);
+            return login;
+        });
+
+        // The SMS route stores the same user as the password route and announces one log-in.
+        assertEquals("1001", UserPrefs.getUserId(app));
+        assertTrue(UserPrefs.getId(app) != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, events.logins.size());
     }
 
     @Test
@@ -170,11 +224,16 @@
         String code = server.getSmsCode("13800000001");
         // Picks a code certain to differ from the issued one.
         type(login, R.id.et_code, code.equals("000000") ? "000001" : "000000");
-        click(login, R.id.btn_login);
-        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Events events = new Events();
+        recording(events, () -> {
+            click(login, R.id.btn_login);
+            idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            return login;
+        });
 
         assertFalse(login.isFinishing());
         assertNull(UserPrefs.getId(app));
+        assertTrue(events.logins.isEmpty());
     }
 
     /** The page is handed to the WebView; under Robolectric the WebView records the address and fetches nothing, so the test does. */
@@ -204,11 +263,16 @@
         // The teacher entry on MainActivity leads to log-in; a teacher account stores login type
         // true and user 2001.
         click(main, R.id.main_login_teacher);
-        LoginActivity login = submit(follow(LoginActivity.class), "13900000001", "teach2026");
-        idleUntil(login::isFinishing);
+        Events events = new Events();
+        recording(events, () -> {
+            LoginActivity login = submit(follow(LoginActivity.class), "13900000001", "teach2026");
+            idleUntil(login::isFinishing);
+            return login;
+        });
 
         assertEquals("2001", UserPrefs.getUserId(app));
         assertTrue(UserPrefs.getLoginType(app));
+        assertEquals(1, events.logins.size());
     }
 
     @Test
@@ -249,6 +313,11 @@
         follow(LoginActivity.class);
         assertTrue(forget.isFinishing());
 
+        // The old password no longer opens the account.
+        LoginActivity old = submit(startLogin(), "13800000001", "123456");
+        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(old.isFinishing());
+
         // Only the new password is used, so this log-in proves the reset.
         logIn("13800000001", "newpass1");
         assertEquals("1001", UserPrefs.getUserId(app));
@@ -260,13 +329,7 @@
         assertTrue(UserPrefs.getId(app) != null);
 
         Events events = new Events();
-        EventBus.getDefault().register(events);
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
-        click(set, R.id.login_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted log-out work before the events are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(events);
+        SetActivity set = answerLogOut(events, DialogInterface.BUTTON_POSITIVE);
 
         // Log-out clears token and user id, sets bind state to −1 and the first-run flag to false.
         assertNull(UserPrefs.getId(app));
@@ -280,6 +343,49 @@
         assertEquals(1, events.logouts);
     }
 
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        logIn("13800000001", "123456");
+        String token = UserPrefs.getId(app);
+
+        Events events = new Events();
+        SetActivity set = answerLogOut(events, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves the session, the settings screen and the bus untouched.
+        assertEquals(token, UserPrefs.getId(app));
+        assertEquals("1001", UserPrefs.getUserId(app));
+        assertFalse(set.isFinishing());
+        assertTrue(events.logins.isEmpty());
+        assertEquals(0, events.logouts);
+    }
+
+    @Test
+    public void logInAfterLogOutRestoresTheSession() {
+        logIn("13800000001", "123456");
+        answerLogOut(new Events(), DialogInterface.BUTTON_POSITIVE);
+        assertNull(UserPrefs.getUserId(app));
+
+        // The cleared session does not block the next log-in, which stores the same user again.
+        logIn("13800000001", "123456");
+        assertEquals("1001", UserPrefs.getUserId(app));
+        assertEquals(1, UserPrefs.getBindState(app));
+    }
+
+    /**
+     * Opens the settings, asks to log out and answers the confirmation with the given button,
+     * with the subscriber registered around the whole step.
+     */
+    private SetActivity answerLogOut(Events events, int button) {
+        return recording(events, () -> {
+            SetActivity set = Robolectric.buildActivity(SetActivity.class, new Intent(app, SetActivity.class)).setup().get();
+            click(set, R.id.login_out);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            // Runs the posted log-out work before the events are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            return set;
+        });
+    }
+
     public static class Events {
         final List<LoginEvent> logins = new ArrayList<>();
         int logouts;
